The bookings that the reschedule, cancel and issue tests put in the backend are always in Brooklyn and always in New York time, and a start read back from the backend is always told in New York time too. A test therefore cannot easily check that a screen keeps to the booking's own time zone. Let a test say that a booking is on the west coast, with start, time zone and address agreeing, and read its start back in the booking's zone. Tests that say nothing about it must keep the New York booking they get today.

Every booking these fixtures make is in one place. `start` counts days and sets the hour in `ZONE`, `add` writes `TIMEZONE` into the record's `timezone` field and a fixed Brooklyn address next to it, and `startOf` turns whatever the backend holds into `ZONE` again. Each of these is reasonable alone, but together they mean that the time zone of the booking and the one the tests reckon in are always the same. A screen that used a hard-wired New York zone instead of the booking's own would look right in all of them.

The `more` block of `add` offers a partial way out, since it runs on the record after the standard fields are set and can overwrite `timezone` and `address`. But a test doing that has to work out its own start, because `start` knows only `ZONE`, and has to remember the address, or it ends up with a Los Angeles time zone on a house in Brooklyn. Reading back would still go through New York. So the missing piece is one choice that all these functions understand.

I want that choice to be a place, not a bare `ZoneId`. A zone parameter would be a smaller addition, but it would leave the zip code and state contradicting the time zone, and the backend or a screen may well look at the address. So I'm adding a small enum, `Place`, nested in the object, which holds the address fields and the zone. It has two entries: `NEW_YORK`, with exactly the values used now, and `LOS_ANGELES`. Two are enough to tell the booking's time from New York's, and another is one line when a test needs it.

Compatibility comes from defaults. `start` gains a third parameter and `add` gains one just before `more`, both defaulting to `Place.NEW_YORK`. Callers use `start` with two arguments, name `recurringId` when they pass it, and give the extra fields as a trailing block, so all of those calls keep compiling and mean the same. `TIMEZONE` and `ZONE` stay, because tests use `ZONE` directly, for instance to take a start five hours from now. `NEW_YORK` takes its zone from `TIMEZONE`, so the name is not written twice.

A concrete case: say it is noon in New York on 10 June 2025. Today `start(3, 10)` gives 2025-06-13T10:00-04:00, and the record gets `timezone` America/New_York. It gives the same afterwards, as `place.zone` is then the same region. With `Place.LOS_ANGELES`, `start(3, 10, Place.LOS_ANGELES)` gives 2025-06-13T10:00-07:00, and `add` with that place writes America/Los_Angeles and a Los Angeles address with state CA.

Reading back is where the present code would mislead. If the backend holds 2025-06-13T10:00:00-07:00 for a west coast booking, `startOf` now returns 13:00 in New York. The instant is right, but a test that looks at the hour, or compares with the `ZonedDateTime` it got from `start`, would fail for no good reason. I'm having `startOf` use the zone the record itself names, so that booking reads back as 10:00 in Los Angeles. For a record naming New York the answer is what it is today.

I prefer the record's zone to a place argument on `startOf`. The record already knows its zone, and a caller who had to repeat the place could repeat it wrongly. A record may still lack the field, since `more` can remove it or a test may store a booking by other means, so a missing or JSON null `timezone` falls back to `ZONE` and such a read goes on working. The one difference for existing tests would be one that already overwrites `timezone` through `more`: it gets the same instant, told in the zone it wrote.

The date needs care as well as the hour. `LocalDate.now` has to be asked in the place's zone, or the days ahead are counted from the wrong today. At 01:00 in New York on 11 June it is still 22:00 on 10 June in Los Angeles, so one day ahead there is 11 June, not 12 June. Using `place.zone` for both the date and the hour settles this.

There is one way to misuse it: passing a start taken in New York together with `Place.LOS_ANGELES`. `add` formats the start as given, so the record would hold a New York offset beside a Los Angeles zone. It is still a correct instant, and converting or refusing it would alter what `add` does with starts in other zones today. I leave that alone and say in the comment on `add` that the start is normally taken for the same place.

What a test should pin down first is the round trip: a Los Angeles booking added at ten o'clock reads back equal to the start it was given, zone included, and a default one does the same in New York. After that the useful cases are the rescheduling ones, where the new start should land at the chosen hour in the booking's zone. Whether the test backend offers its slots by the booking's `timezone` still has to be checked before writing those.

@@ -15,7 +15,8 @@
 
 /**
  * The bookings of the tests of rescheduling, cancelling and reporting an issue: records of the backend's
- * "bookings" collection for the user 1001, in the Booking model's field names.
+ * "bookings" collection for the user 1001, in the Booking model's field names. A booking is in New York
+ * unless the test names another place.
  */
 internal object TestBookings {
 
@@ -23,23 +24,48 @@
     val ZONE: ZoneId = ZoneId.of(TIMEZONE)
     private val FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
 
-    /** A start the given days ahead, at the given hour of the booking's time zone. */
-    fun start(daysAhead: Long, hour: Int): ZonedDateTime =
-        LocalDate.now(ZONE).plusDays(daysAhead).atTime(hour, 0).atZone(ZONE)
+    /**
+     * Where a booking takes place: its address and the time zone its hours are told in. The places are in
+     * different time zones, so that a test can tell the booking's own time from New York's.
+     */
+    enum class Place(
+        timezone: String,
+        val address1: String,
+        val city: String,
+        val state: String,
+        val zipcode: String,
+    ) {
+        NEW_YORK(TIMEZONE, "12 Main St", "Brooklyn", "NY", "11201"),
+        LOS_ANGELES("America/Los_Angeles", "34 Spring St", "Los Angeles", "CA", "90012");
 
+        val zone: ZoneId = ZoneId.of(timezone)
+    }
+
+    /**
+     * A start the given days ahead, at the given hour of the place's time zone. The days are counted from
+     * the date it is now in that place.
+     */
+    fun start(daysAhead: Long, hour: Int, place: Place = Place.NEW_YORK): ZonedDateTime =
+        LocalDate.now(place.zone).plusDays(daysAhead).atTime(hour, 0).atZone(place.zone)
+
+    /**
+     * Adds a booking to the backend, with the address and the time zone of the place. The start is written
+     * as it is given, so it is normally one taken for the same place.
+     */
     fun add(
         backend: BackendServer,
         id: String,
         start: ZonedDateTime,
         recurringId: Int = 0,
         withPro: Boolean = true,
+        place: Place = Place.NEW_YORK,
         more: JsonObject.() -> Unit = {},
     ): JsonObject {
         val record = JsonObject().apply {
             addProperty("id", id)
             addProperty("user_id", "1001")
             addProperty("date_start", start.format(FORMAT))
-            addProperty("timezone", TIMEZONE)
+            addProperty("timezone", place.zone.id)
             addProperty("service_name", "Home Cleaning")
             addProperty("hours", 3.0)
             addProperty("recurring_id", recurringId)
@@ -50,10 +76,10 @@
             })
             add("configuration", JsonObject().apply { addProperty("milestones_enabled", true) })
             add("address", JsonObject().apply {
-                addProperty("address1", "12 Main St")
-                addProperty("city", "Brooklyn")
-                addProperty("state", "NY")
-                addProperty("zipcode", "11201")
+                addProperty("address1", place.address1)
+                addProperty("city", place.city)
+                addProperty("state", place.state)
+                addProperty("zipcode", place.zipcode)
             })
             if (withPro) {
                 add("provider", JsonObject().apply {
@@ -72,10 +98,14 @@
     /** The booking as the app has it. */
     fun booking(record: JsonObject): Booking = DataManager.GSON.fromJson(record, Booking::class.java)
 
-    /** The start of the booking the backend holds now. */
+    /** The time zone the booking's record names, or New York's if it names none. */
+    private fun zoneOf(record: JsonObject): ZoneId =
+        record.get("timezone")?.takeUnless { it.isJsonNull }?.let { ZoneId.of(it.asString) } ?: ZONE
+
+    /** The start of the booking the backend holds now, in the booking's own time zone. */
     fun startOf(backend: BackendServer, id: String): ZonedDateTime? =
         backend.state().byId("bookings", id)?.let {
-            OffsetDateTime.parse(it.get("date_start").asString, FORMAT).atZoneSameInstant(ZONE)
+            OffsetDateTime.parse(it.get("date_start").asString, FORMAT).atZoneSameInstant(zoneOf(it))
         }
 
     /** The details of the booking, reached from the app's start through the bookings tab. */
